The saved-page tests only prove that each load falls back to 0 when its file is missing, and that the English page reads a value from a freshly made file once. Nothing shows that a later row in PuzzleSys is ignored, that loading one page leaves the other two alone, that a reload picks up a changed row, or that a page falls back to 0 again once its file is deleted. The tests also leave SaveManager's current pages changed for whatever runs next. Broaden the saved-page checks and keep those statics from leaking between tests.

Today picNumLoads points the three save paths at files under the application's files directory, sets all three current pages to 7, loads each and expects 0, and checks that no file for page 1 appears. It then builds a database by hand at the path given to setSavePath5, with a PuzzleSys table holding one row (1, 4), calls loadPicNum2 and expects 4. That is the only time a load is checked against a file that exists.

That one case leaves several things about a present file unpinned. With a single row, a loader that takes row 1 and one that takes whatever row comes last give the same answer, so the comment's claim that the page comes from row 1 is never really tested. Nothing checks that loadPicNum2 touches only curPicNum2. And the file that exists is loaded only once, so a loader that kept a value from an earlier read would pass as well.

A second gap is in the test class's own housekeeping. The class comment promises that other tests stay unaffected, and the @After method does that for GameRules by putting interstitialMode back and zeroing moveCount. But picNumLoads sets curPicNum1, curPicNum2 and curPicNum3, and they stay as the test left them. With more SaveManager cases coming, that leak grows, so I capture the three pages when the instance is made, the same way mode is captured, and put them back after each test. The fields are assigned directly in the test already, so they are accessible; they are compared with int literals and set from an int, so they are probably int fields, which is what I declare the captured copies as.

Building the database by hand takes five lines in picNumLoads, and the new cases need the same thing several times with different values. I pull it into a small helper, writePuzzleSys, that takes a path and a list of pages and writes them as rows 1, 2 and so on. It makes the parent directory, creates the table only if it is not there yet, and clears it before inserting, so calling it a second time on the same path rewrites the rows rather than failing on an existing table or stacking extra rows.

For row selection, picNumLoads now writes rows (1, 4) and (2, 9) and still expects 4. I keep row 1 first in the file on purpose: a loader that asks for id 1 and one that reads the first row both give 4, which is what the comment describes, while a loader that overwrote the value row by row would give 9 and fail. Putting row 2 first would tie the test to how the query is written, which the comment does not promise.

Right after that load I also check that curPicNum1 and curPicNum3 are still 0. They were set to 0 by the earlier loads against missing files, so any change would mean loadPicNum2 wrote to the wrong page. This costs two lines and catches a copy-and-paste slip between the three load methods, which look alike from the outside.

The reload behaviour goes into its own test, picNumFollowsFile, so that picNumLoads keeps its single story of absent files and one present file. The new test uses its own file name under the same directory and points only setSavePath5 at it. It writes page 4 and expects 4, rewrites the row as 6 and expects 6 from a second loadPicNum2, then deletes the file and expects 0 from a third load, and finally checks that the load did not make the file again.

Concretely, with the present lines a run over a file holding only (1, 4) gives curPicNum2 = 4 and says nothing more. With the new lines, a file holding (1, 4) and (2, 9) must still give 4, and the sequence 4, rewrite to 6, delete gives 4, then 6, then 0, with the file absent at the end. Each of those values follows from the behaviour the existing comments already state: a present file is read from row 1, and an absent file overwrites the value with 0 without creating anything.

Deleting the file uses File.delete, and I assert its result with assertTrue so that a failed delete shows up as itself rather than as a confusing nonzero page later. That needs the assertTrue import next to assertEquals and assertFalse. The database is closed by the helper before the delete, so nothing in the test holds it open; SaveManager probably closes its own handle after each load, and if it did not, the delete check would be where that shows.

I use a separate file name in the new test so that it does not share p2.db3 with picNumLoads. Robolectric probably gives each test a fresh files directory, but the separate name means neither test depends on that: picNumLoads still starts with no p2.db3, and the new test clears its own table when it writes.

The interstitial and pinyin tests stay exactly as they are; only the restore method around them grows. I rename it to restoreStatics since it now covers both classes, and the class comment is updated to say that the three current pages are captured and restored along with the mode, and that the saved-page checks cover reloads after the file changes or goes away.

What the tests now pin down is that the English page is taken from row 1 even with later rows present, that loading it leaves the other two pages alone, that every load reads the file afresh, that a removed file brings the page back to 0 without being recreated, and that none of this leaves SaveManager's pages changed for the tests that follow. No existing check is removed or loosened; the single-row setup becomes a two-row setup with the same expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks three rule sets with static state: GameRules.shouldShowInterstitial's schedule per mode
  * string, PinyinParser's split of a syllable into initial and final, and SaveManager's loads of
- * the saved page. Tests change GameRules statics, so the mode is captured per test instance and
- * restored afterwards with moveCount set back to 0, keeping other tests unaffected.
+ * the saved page, including reloads after the save file changes or goes away. Tests change
+ * GameRules and SaveManager statics, so the mode and the three current pages are captured per
+ * test instance and restored afterwards with moveCount set back to 0, keeping other tests
+ * unaffected.
  */
 package com.renletro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,10 +34,20 @@
 	 */
 	private final String mode = GameRules.interstitialMode;
 
+	/**
+	 * The three current pages, captured the same way so the load tests leave them as found.
+	 */
+	private final int picNum1 = SaveManager.curPicNum1;
+	private final int picNum2 = SaveManager.curPicNum2;
+	private final int picNum3 = SaveManager.curPicNum3;
+
 	@After
-	public void restoreMode() {
+	public void restoreStatics() {
 		GameRules.interstitialMode = mode;
 		GameRules.moveCount = 0;
+		SaveManager.curPicNum1 = picNum1;
+		SaveManager.curPicNum2 = picNum2;
+		SaveManager.curPicNum3 = picNum3;
 	}
 
 	/** The moves up to last at which shouldShowInterstitial answers true in the given mode. */
@@ -85,6 +98,18 @@
 		assertEquals(Arrays.asList("m", "a"), pinyin("妈(mā)"));
 	}
 
+	/** Writes a PuzzleSys table at path whose rows 1, 2, ... hold the given pages, replacing any rows there. */
+	private static void writePuzzleSys(String path, int... pages) {
+		new File(path).getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		db.execSQL("create table if not exists PuzzleSys (id integer, curpicnum integer)");
+		db.execSQL("delete from PuzzleSys");
+		for (int i = 0; i < pages.length; i++) {
+			db.execSQL("insert into PuzzleSys values (" + (i + 1) + ", " + pages[i] + ")");
+		}
+		db.close();
+	}
+
 	@Test
 	public void picNumLoads() {
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/database/";
@@ -101,13 +126,31 @@
 		assertEquals(0, SaveManager.getCurPicNum3());
 		// A load with no file does not create one.
 		assertFalse(new File(dir + "p1.db3").exists());
-		// With the file present, the English page is read from row 1 of PuzzleSys at savePath5.
-		new File(dir).mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "p2.db3", null);
-		db.execSQL("create table PuzzleSys (id integer, curpicnum integer)");
-		db.execSQL("insert into PuzzleSys values (1, 4)");
-		db.close();
+		// With the file present, the English page is read from row 1 of PuzzleSys at savePath5;
+		// a later row does not take its place.
+		writePuzzleSys(dir + "p2.db3", 4, 9);
 		SaveManager.loadPicNum2();
 		assertEquals(4, SaveManager.getCurPicNum2());
+		// Loading one page leaves the other two as they were.
+		assertEquals(0, SaveManager.getCurPicNum1());
+		assertEquals(0, SaveManager.getCurPicNum3());
+	}
+
+	@Test
+	public void picNumFollowsFile() {
+		String path = RuntimeEnvironment.getApplication().getFilesDir() + "/database/reload.db3";
+		SaveManager.setSavePath5(path);
+		writePuzzleSys(path, 4);
+		SaveManager.loadPicNum2();
+		assertEquals(4, SaveManager.getCurPicNum2());
+		// Each load reads the file again, so a changed row is picked up.
+		writePuzzleSys(path, 6);
+		SaveManager.loadPicNum2();
+		assertEquals(6, SaveManager.getCurPicNum2());
+		// Once the file is gone the page falls back to 0, and the load does not make the file again.
+		assertTrue(new File(path).delete());
+		SaveManager.loadPicNum2();
+		assertEquals(0, SaveManager.getCurPicNum2());
+		assertFalse(new File(path).exists());
 	}
 }
